The traceroute step of the Wi-Fi check does not handle failures well. If the wait for the trace is interrupted, the trace is never stopped and the interruption is silently swallowed. A trace that ends with no usable content, such as a missing result or empty or malformed text, can throw on the background thread and crash the app instead of moving on. A DNS lookup refused by the platform escapes the lookup guard entirely. Each of these failures should end the step cleanly, with the network not counted as traced, so the check continues to the portal test.

The background method does three risky things in a row. It resolves the portal host, waits on a latch for the traceroute's final result, and then parses that result's text. Only the first step has any real error handling, and even that is narrow. It catches `UnknownHostException` and returns with `isTraced` still false, which onPostExecute treats as "continue to CheckPortal". The later steps either ignore failures or do not expect them at all.

The latch handling has the clearest defect. Both `done.await` calls and `traceTask.stop()` sit in one try block whose catch is `InterruptedException ignored`. If the first await is interrupted, control jumps straight to the empty catch. `stop()` never runs, so the traceroute keeps going in the library after this task has moved on. The interrupt status is also thrown away, so whatever asked for the interruption, most likely a cancel of the AsyncTask, gets no sign of it. I want `stop()` in a finally around the first wait so it runs on every path. I also want to skip the second wait once an interrupt has been seen and to restore the thread's interrupt flag afterwards. I still let the method go on to inspect whatever result already arrived, because before this the method also went on to read `results` after an interrupt, and I do not want to change that.

I keep two separate waits rather than one longer wait. The existing comment explains the point of two: stop the trace after ten seconds, then give it up to ten more seconds to deliver its final result. A single wait would lose that second chance.

The parsing step assumes too much. `results.get(0).content()` is dereferenced with `split("\t")` right away, so a null content throws a NullPointerException. Inside doInBackground, an uncaught runtime exception is rethrown by AsyncTask's executor and takes the process down. The callback also stores whatever it is given, so a null result would fail on `.content()` in the same way. `TraceRouteUtils.getJumps` groups fields by 4. Its code is not here, but it probably indexes into the list and could throw on a short or odd line. So I plan three guards. The callback stores only non-null results but always counts the latch down, so the wait is still released. Blank or null content returns early. The `getJumps`/`countKnownjumps` pair goes in a catch of RuntimeException that leaves `isTraced` false. Here a catch-all on the parse is the right tool because the only sensible result of a broken trace is "not traced"; there is no partial answer to save.

The lookup guard needs one more case. On Android, `InetAddress.getByName` throws SecurityException, not UnknownHostException, when the app may not open sockets. That exception would currently crash the task. Widening the catch to `UnknownHostException | SecurityException` gives it the same early return. Lambdas are already in this file, so multi-catch syntax is fine.

All of these paths end the same way: `isTraced` stays false, so onPostExecute sets "80%" and starts CheckPortal. The field's comment says it "stays false on any early return", and that is still true, so it needs no change. The step comments do change: the lookup comment now also covers a lookup the platform refuses, and the wait comments now describe the split waits.

Two examples. Suppose the trace finishes but `content()` returns null. Today `tramos.split` throws, doInBackground dies, and the app crashes. After the change the blank check returns null, `isTraced` is false, and the UI shows 80% and moves to the portal check. Now suppose the thread is interrupted three seconds into the first wait. Today the trace is never stopped, the second wait is skipped, and the interrupt is lost. After the change `stop()` runs in the finally, the second wait is skipped, the interrupt flag is set again, and `results` is read as before. A trace that returns two or more known hops still sets `isTraced` to true exactly as it does now.

A test should pin down a few cases. A fake result with null or empty content should give `isTraced == false` without throwing. An interrupt during the first wait should still call `stop()` once and leave `Thread.currentThread().isInterrupted()` true. A normal result with several known hops should still set the flag.

@@ -43,11 +43,12 @@
 
     protected Void doInBackground(String... params) {
         try {
-            // Only checks that the host resolves; if it doesn't, the method returns with isTraced
-            // false, so onPostExecute still continues to CheckPortal.
+            // Only checks that the host resolves; if it doesn't, or the platform refuses the
+            // lookup, the method returns with isTraced false, so onPostExecute still continues to
+            // CheckPortal.
             InetAddress.getByName(WifiActions.CAPTIVE_PORTAL_ADDRESS);
 
-        } catch (UnknownHostException e) {
+        } catch (UnknownHostException | SecurityException e) {
             return null;
         }
 
@@ -61,22 +62,49 @@
                 line -> {
                 },
                 result -> {
-                    results.add(result);
+                    // A null result still releases the latch, but is not stored.
+                    if (result != null) {
+                        results.add(result);
+                    }
                     done.countDown();
                 });
 
+        boolean interrupted = false;
         try {
-            // Waits up to 10 seconds for a result, stops the trace, then waits up to 10 more
-            // seconds; if the latch was already released, the second wait returns at once.
+            // Waits up to 10 seconds for a result.
             done.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            // The trace is stopped on every path, so it never outlives this task.
             traceTask.stop();
-            done.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
         }
 
-        if (results.size() > 0) {
-            String tramos = results.get(0).content();
+        if (!interrupted) {
+            try {
+                // Waits up to 10 more seconds for the final result; if the latch was already
+                // released, this returns at once.
+                done.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
 
+        if (interrupted) {
+            // Keeps the interruption visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+        }
+
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        String tramos = results.get(0).content();
+        if (tramos == null || tramos.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
             // The tab-separated content is split into a list and grouped by
             // TraceRouteUtils.getJumps with 4; more than one known hop counts as traced.
             List<List<String>> saltos = TraceRouteUtils.getJumps(new ArrayList<>(Arrays.asList(tramos.split("\t"))), 4);
@@ -84,6 +112,8 @@
             if (TraceRouteUtils.countKnownjumps(saltos) > 1) {
                 isTraced = true;
             }
+        } catch (RuntimeException e) {
+            // A malformed trace leaves isTraced false instead of crashing the background thread.
         }
 
         return null;
